The top-up form only learns the amount limits by running into them: a user has to type something too small or too large before the model says what is allowed. The lower and upper bounds exist as soon as the target card is known, but nothing publishes them. The form should be able to observe the allowed range up front, even before a payment source is chosen, and see it change when the card or the source changes. It should also be able to tell when no amount can fit. Amount checks, their errors and the preset amount must stay as they are.

The model already knows which amounts it accepts, but it keeps that knowledge inside the verdict pipeline in `init`. The `combineLatest` there calls `topupLimits(card)`, picks a minimum, takes `limits.balance` as the maximum and passes both to `checkAmount`. The two bounds are local to that lambda. What comes out is a verdict, and `observeAmountState` then exposes only a `FeeResult`. A form that wants to show a hint such as "from 100 to 5000" has nothing to subscribe to.

The pipeline also cannot serve as a source for the hint, because of when it emits. It combines `amountRelay`, the card updates and `topupRequestUpdateRelay`, and its first and last inputs have no default value. Until an amount has been entered and a source has been set or restored, there is no verdict at all. Until then `amountStateRelay` holds its default, `FeeResult.Error(AmountState.Ok)`, which carries no bounds. The limits are therefore missing at the moment when they would help most, while the field is still empty.

The rule for the minimum is also written twice. The verdict lambda uses `arguments.minAmount ?: limits.minAmount`, and `observeInitialAmount` uses `arguments.minAmount ?: topupLimits(value).minAmount`. Outside this class, `TopupLimitCombiner` calls `topupLimits` and then `checkAmount`, and it makes the same choice between an explicit minimum and the one from the limits. A hint built separately by the form would be one more copy, and it could drift away from what the model enforces.

So I want one private function that computes the bounds, and I want the verdict check and the published value both to go through it. `amountRange(card)` reads the limits once and returns an `AmountRange` with `minAmount` and `maxAmount`. The verdict lambda passes those two values to `checkAmount` in the same order as today. What the user is told in advance is then computed by the same code as what the check enforces.

The choice of minimum goes into `effectiveMinAmount(limits)`, which `observeInitialAmount` also uses. It takes the limits object and not the card, so that `amountRange` calls `topupLimits` only once. The result of `topupLimits` depends on the current source type, and two separate reads could mix the minimum of one source with the balance of another if the source changed in between. I leave the return type inferred, because the expression is the one used at both places today and I do not want to tighten its nullability by accident.

The simplest way to publish the range would be to derive it from the existing verdict stream, but that stream waits for an amount. Another way is to attach the bounds to every `FeeResult`, but that type is defined elsewhere, and its first useful value would still arrive late. A separate stream fits better. It combines only the card updates with the source ticks, and no typed amount is involved.

The missing default on `topupRequestUpdateRelay` matters here too. If I combined the card with the bare relay, the range would stay silent until the first source is chosen. I therefore put `startWith(Unit)` in front of the relay for this stream only. The relay itself stays without a default, because giving it one would let the verdict pipeline run before a source exists. That could start a fee lookup with no request to price, and the lookup probably requires one.

For example, suppose `arguments.minAmount` is null and, with no source chosen, `topupLimits` gives a minimum of 100 and a balance of 5000. Today the card arrives, nothing has been typed, and a subscriber of `observeAmountState` has only the default `Ok` error. With the new stream, the same card arrival produces `AmountRange(100, 5000)`. If the user then chooses a card source and types 300, `checkAmount` receives 300, 100 and 5000, exactly as it does now.

Now suppose the user switches to Google Pay, and its limits have a minimum of 200 and a balance of 3000. The tick recomputes the range and subscribers get `AmountRange(200, 3000)`. If `arguments.minAmount` were 150, the first range would be 150 to 5000 and the second 150 to 3000, because the explicit minimum wins over both limits. That precedence matches the present elvis expression.

Not every tick changes the bounds. The relay ticks whenever the stored request is set, which can happen without a change of source type, so the stream ends with `distinctUntilChanged`. Because `AmountRange` is a data class, its equality follows its two fields. The verdict pipeline must not get the same filter on its ticks. A change from one card to another may leave the limits alone while the fee differs, so it keeps reacting to every tick.

There is one awkward case, when the remaining balance is below the minimum. With a minimum of 100 and a balance of 40, no amount can satisfy both bounds, and a hint reading "from 100 to 40" would be nonsense. `AmountRange.isEmpty` is true in that case, so the form can say that this source is not usable right now. The comparison is strict, so a minimum of 100 with a balance of 100 is not empty, because exactly 100 fits. A null bound means there is no limit on that side, and such a range is never empty.

For the plumbing I follow what the class does for amount states. An `AbstractObserverHolder` bound to the `CREATED` interval owns the subscription, a `BaseObserver` feeds a relay, and callers get the relay through `ObservableHide`. The relay is a `BehaviorRelay`, so a form that subscribes late still receives the current range. It has no default, because before the card loads there is no honest value to give. The cost is a further subscription to `observeItemList`, which the class already subscribes to in more than one place.

The new method is public on the class but not an override, since `TopupPresenter` is declared elsewhere. That is enough for code that holds the concrete type, as `TopupLimitCombiner` does. Code that knows only the interface will need the method declared there later. No existing signature changes, and `topupLimits` and `checkAmount` keep serving their callers.

A test should emit a card with no source and no amount and expect one range with the default limits. It should then choose Google Pay and expect the other bounds, and start a top-up with the same source and expect no second copy. Further cases should pin an explicit `arguments.minAmount`, the empty range of 100 to 40 and the single-value range of 100 to 100. It is also worth asserting that no verdict appears before a source is set, since that is what a careless default on the tick relay would break. The ranges are observed on `AppSchedulers.background`, so the test has to control that scheduler.

@@ -2,7 +2,8 @@
  * Runs a top-up flow: it holds the chosen payment source, checks typed amounts against card
  * limits, fetches fees, starts the payment and reports its progress. Amounts from onAmountChanged
  * are combined with card updates and source-change ticks into a verdict. Each verdict becomes a
- * fee lookup or an error, which is debounced and published to amountStateRelay. A willTopupWith*
+ * fee lookup or an error, which is debounced and published to amountStateRelay. The range those
+ * checks use is published to amountRangeRelay once the target card is known. A willTopupWith*
  * call stores a source with a zero amount. startTopup fills in the amount, fee and a new UUID,
  * then either emits a Google Pay request, to be completed by startGooglePayTopup, or starts
  * observing progress. topupRequest and topupStateDisposable are shared by all of these paths, and
@@ -99,8 +100,9 @@
 
     /**
      * Has no default value, so the combineLatest in init emits no verdict until setTopupRequest or
-     * a restore first ticks it. Each tick re-runs the amount check, because topupLimits depends on
-     * the current source type.
+     * a restore first ticks it. Each tick re-runs the amount check and recomputes the amount
+     * range, because topupLimits depends on the current source type. Only the range does not wait
+     * for the first tick.
      */
     private val topupRequestUpdateRelay = BehaviorRelay.create<Unit>()
     /**
@@ -122,6 +124,12 @@
      */
     private val amountStateRelay =
         BehaviorRelay.createDefault<FeeResult>(FeeResult.Error(AmountState.Ok))
+
+    /**
+     * Has no default value, because the bounds are unknown until the target card has loaded. The
+     * latest range is replayed, so a form that subscribes late can still show it.
+     */
+    private val amountRangeRelay = BehaviorRelay.create<AmountRange>()
 
     init {
         // Dispose the topup progress subscription together with the lifecycle
@@ -130,6 +138,32 @@
 
             override fun onValueReleased(resource: Unit) {
                 topupStateDisposable.dispose()
+            }
+        }.ensureValue()
+
+        // Publish the allowed amount range
+        object : AbstractObserverHolder(this@TopupModelImpl, LifecycleEvent.LifecycleInterval.CREATED, true) {
+            override fun create(): Disposable {
+                // startWith lets the range appear as soon as the card is known, before any source
+                // is chosen. The relay itself keeps no default, so verdicts still wait for a
+                // source.
+                val ranges = Observable
+                    .combineLatest(
+                        cardRepository.observeItemList(arguments.targetCardId).distinctUntilChanged(),
+                        topupRequestUpdateRelay.startWith(Unit)
+                    ) { card: Card2, _: Unit -> amountRange(card) }
+                    // Many ticks, such as the one from startTopup, keep the source type and so
+                    // leave the bounds as they were.
+                    .distinctUntilChanged()
+                    .observeOn(AppSchedulers.background)
+
+                val observer = object : BaseObserver<AmountRange>() {
+                    override fun onNext(result: AmountRange) {
+                        amountRangeRelay.accept(result)
+                    }
+                }
+                ranges.subscribe(observer)
+                return observer
             }
         }.ensureValue()
 
@@ -144,10 +178,10 @@
                         cardRepository.observeItemList(arguments.targetCardId).distinctUntilChanged(),
                         topupRequestUpdateRelay
                     ) { amount: Amount2, card: Card2, _: Unit ->
-                        val limits = topupLimits(card)
-                        // An explicit arguments.minAmount wins over the card's minimum, and the
-                        // card balance is the upper bound.
-                        checkAmount(amount, arguments.minAmount ?: limits.minAmount, limits.balance)
+                        // The same bounds are published to amountRangeRelay, so the form never
+                        // shows a range that differs from the one enforced here.
+                        val range = amountRange(card)
+                        checkAmount(amount, range.minAmount, range.maxAmount)
                     }
                     .switchMap { verdict: AmountCheck -> handleVerdict(verdict) }
 
@@ -298,6 +332,16 @@
         return ObservableHide(amountStateRelay)
     }
 
+    /**
+     * Emits the range of amounts that can be topped up, so the form can show it before anything is
+     * typed. The first item arrives once the target card is known, and a new one follows whenever
+     * a card update or a source change moves a bound. Until a source is chosen, the range comes
+     * from the card's global limits.
+     */
+    fun observeAmountRange(): Observable<AmountRange> {
+        return ObservableHide(amountRangeRelay)
+    }
+
     override fun observeTopupDetails(): Observable<TopupDetails> {
         return ObservableHide(detailsRelay)
     }
@@ -314,7 +358,7 @@
             override fun transform(value: Card2): Amount2? {
                 val initialAmount = arguments.amount
                 return if (initialAmount != null && !initialAmount.isZero) {
-                    initialAmount.coerceAtLeast(arguments.minAmount ?: topupLimits(value).minAmount)
+                    initialAmount.coerceAtLeast(effectiveMinAmount(topupLimits(value)))
                 } else {
                     null
                 }
@@ -556,6 +600,25 @@
         }
     }
 
+    /**
+     * The bounds for the current source type, used both to check typed amounts and to publish the
+     * range. The card balance is the upper bound. The limits are read once, so both bounds always
+     * belong to the same source type.
+     */
+    private fun amountRange(card: Card2): AmountRange {
+        val limits = topupLimits(card)
+        return AmountRange(
+            minAmount = effectiveMinAmount(limits),
+            maxAmount = limits.balance
+        )
+    }
+
+    /**
+     * An explicit arguments.minAmount wins over the minimum from the card's limits.
+     */
+    private fun effectiveMinAmount(limits: AcquiringLimit) =
+        arguments.minAmount ?: limits.minAmount
+
     companion object {
         /**
          * The class name serves as the Bundle key for saving and restoring the source.
@@ -566,6 +629,20 @@
     }
 
     /**
+     * The amounts that can be topped up, with both bounds included. A null bound means there is no
+     * limit on that side.
+     */
+    data class AmountRange(val minAmount: Amount2?, val maxAmount: Amount2?) {
+        /**
+         * True when no amount fits, because the upper bound is below the minimum. Example: a
+         * minimum of 100 with a balance of 40 is empty, and a minimum of 100 with a balance of 100
+         * still allows exactly 100.
+         */
+        val isEmpty: Boolean
+            get() = minAmount != null && maxAmount != null && minAmount > maxAmount
+    }
+
+    /**
      * The check result before it is mapped to an FeeResult. Ok means an empty (zero) amount,
      * not a valid one.
      */
